A filter accepts two items with the same id. Both then sit in its item list, but looking that id up only ever gives the first, so the second can be offered and never resolved. Adding an item whose id is already listed should leave the list as it is, with the first item keeping its place and label. Items without an id should still all be accepted.

Right now addItem creates the list when it is still null and then appends whatever it is given, with no look at the id. The lookup, getItemById, returns the first item whose id matches exactly. These two do not agree: the list can hold an entry that the lookup can never return. The filter screen both shows the item list and turns a remembered filter id back into an item, so a second entry with a repeated id would probably appear as its own choice and then resolve to the other entry's label.

Take an empty definition that is given id "a1" with label "Open" and then id "a1" with label "Closed". Today the list ends up with two entries and getItemById("a1") returns "Open"; "Closed" is unreachable by id. With the new check, the second add finds that "a1" already resolves to an item and returns early, so the list has one entry and the lookup still returns "Open". If the second id is "a2" instead, the lookup gives null, the item is appended, and the result is two entries, as now.

I keep the first entry and don't let the later one replace it. Replacing would also make ids unique, but it would change which label a lookup gives for data that already contains a repeat, while ignoring the later one leaves every such lookup as it is. Making getItemById return the last match would only move the problem to the first entry. A map keyed by id is a poor fit too, because getItemList hands out a list and an item without an id has no key. Reusing getItemById for the check means that "already listed" and "can be found" share one definition.

That reuse settles the empty id case. getItemById returns null for an id that StringUtils.isEmpty judges empty, so two items with id "" are both appended, just as today. The first add is safe as well: with no list yet the lookup gives null, the list is created, and a filter that never receives an item still has a null list. One side effect is that a null item now fails on the spot, where the id is read, and is no longer stored; the data service passes an id and a label, so I don't expect that to matter. Once the list exists, each add of an item with a non-empty id now scans it, which should be fine for the length of a filter menu.

Uniqueness holds only at the moment of adding. An item's id can be set later, so "first match" in the lookup's comment still means something, and I want that comment to say when a second match is possible. Tests should pin down the repeated id (one entry, first label kept), two distinct ids in the order they were added, and two items with an empty id both being kept.

@@ -57,12 +57,26 @@
     /**
      * The list stays null until the first add, so getItemList returns null for a filter that has
      * no items.
+     *
+     * An item whose id is already in the list is ignored: getItemById could never return it, so it
+     * would be listed without being reachable. The item added first keeps its place and label.
      */
     public void addItem(FilterItem item) {
+        if (isAlreadyListed(item)) {
+            return;
+        }
         if (mItemList == null) {
             mItemList = new Vector<FilterItem>();
         }
         mItemList.add(item);
+    }
+
+    /**
+     * An item with an empty id never counts as listed, because getItemById does not look such ids
+     * up; any number of them can be added.
+     */
+    private boolean isAlreadyListed(FilterItem item) {
+        return getItemById(item.getId()) != null;
     }
 
     public String getDefaultItem() {
@@ -88,6 +102,9 @@
     /**
      * Returns the first item whose id equals the argument exactly; null when there is no list, the
      * list is empty, the id is judged empty by StringUtils.isEmpty, or nothing matches.
+     *
+     * addItem does not add an id twice, so a second match can exist only when an item or the list
+     * itself was changed by other means.
      */
     public FilterItem getItemById(String id) {
         if (mItemList == null) {
